The two-way scroll view can only jump to a position when code moves it; only drags and flings animate. Callers, such as the timetable screen when it brings a block into view, have no way to glide to a position, so the view snaps abruptly. An animated way to scroll to a position or by an offset is wanted. It should stay within the same bounds as direct scrolling and stop when the user touches the view.

The view already owns an OverScroller. It drives flings through computeScroll, which calls scroller.computeScrollOffset, moves through the clamping scrollTo and posts another invalidate until the scroller reports it is done. The only public way to move the content from code is scrollTo, which jumps straight to the clamped position. The animation machinery exists but is reachable only from the ACTION_UP branch of onTouchEvent. The timetable fragment calls osv.scrollTo(x, y) to position the grid, and that can only ever be an instant jump.

I want to add smoothScrollTo(x, y) and smoothScrollBy(dx, dy) next to scrollTo. FrameLayout has no such methods, so nothing is overridden and existing callers of scrollTo keep today's instant behaviour. smoothScrollTo first clamps the target the same way scrollTo does, with Math.max(0, Math.min(x, getMaxScrollX())) and the same for y. The animation's end point then matches where scrollTo would settle. Without the clamp, the scroller would keep running toward an unreachable position after the view had already stopped at the edge, and the animation would feel truncated. Next it aborts any running fling or earlier animation and hands the remaining distance to scroller.startScroll. Last it posts an invalidate so the existing computeScroll loop picks the animation up. smoothScrollBy simply adds the offset to the current position and delegates, so both share one clamp. I prefer reusing the OverScroller over a separate ValueAnimator. computeScroll already advances it frame by frame, and the touch handling already treats an unfinished scroller as something to stop.

That last point covers the touch case without more code. In onInterceptTouchEvent, ACTION_DOWN sets dragging to !scroller.isFinished() and then aborts. A finger landing during the animation therefore halts it and keeps the gesture in this view, the same as with a fling. The default startScroll duration applies, which is 250 ms.

Edge cases: if the clamped target equals the current position, smoothScrollTo only stops any running scroll and posts no invalidate, so no idle frame loop runs. With no child, both maxima are 0 and every target collapses to 0,0. After abortAnimation the scroller's current position jumps to its old final position, but the view does not move. startScroll starts from getScrollX and getScrollY, so the new animation begins where the content actually is. The computeScroll comment speaks only of a fling ending, and the class comment names only drag and fling. Both need wording for the new animation. Tests should pin down that the animation ends exactly at the clamped target, that an in-range target is reached unchanged, and that a call to the current position leaves the scroller finished.

An example uses a child 1200 px wide in a 500 px view with 10 px padding on each side, so getMaxScrollX is 720. Today scrollTo(1000, 0) from 0 jumps directly to 720. With the new method, smoothScrollTo(1000, 0) clamps the target to 720 and animates dx = 720 over 250 ms, ending at 720. smoothScrollBy(-100, 0) from 720 animates to 620. smoothScrollBy(-1000, 0) from 620 clamps to 0 and animates by -620.

@@ -18,8 +18,9 @@
 import android.widget.OverScroller;
 
 /**
- * Scrolls its single child in both directions (drag and fling) and reports every scroll change
- * to its OnScrollListener. The child is measured at its own size, unconstrained by this view.
+ * Scrolls its single child in both directions (drag, fling and animated smoothScrollTo or
+ * smoothScrollBy) and reports every scroll change to its OnScrollListener. The child is measured
+ * at its own size, unconstrained by this view.
  */
 public class ObservableScrollView extends FrameLayout {
 
@@ -95,10 +96,33 @@
 		}
 	}
 
+	/**
+	 * Animates by the given offsets; the target is kept within the child like scrollTo.
+	 */
+	public void smoothScrollBy(int dx, int dy) {
+		smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
+	}
+
+	/**
+	 * Animates to the given position, kept within the child like scrollTo. A running fling or
+	 * animation is stopped first; a touch during the animation stops it as it stops a fling.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		x = Math.max(0, Math.min(x, getMaxScrollX()));
+		y = Math.max(0, Math.min(y, getMaxScrollY()));
+		scroller.abortAnimation();
+		int dx = x - getScrollX();
+		int dy = y - getScrollY();
+		if (dx != 0 || dy != 0) {
+			scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset returns false once the fling ends, which stops the postInvalidate
-		// loop that redraws and calls computeScroll again.
+		// computeScrollOffset returns false once the fling or animated scroll ends, which stops
+		// the postInvalidate loop that redraws and calls computeScroll again.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
